The privacy screen always opens with the agreement box unticked. A user who already accepted, for example on an earlier start or through the stored user's settings, has to tick it again. If they tap continue without doing so, their earlier acceptance is quietly overwritten with a decline and the app goes offline.

The host activity should be able to open this screen with the box already ticked when it knows the user accepted before. Opening the screen the way it is done today must still show an unticked box, exactly as now.

Right now the fragment inflates its layout and wires up the continue, back and privacy buttons. It never sets the check box state itself. The box therefore starts in whatever state the layout gives it. On continue, `checkBox.isChecked()` is written straight into `StartUpPreferences.storeHasPrivacyAgreementAccepted` and onto the matching user in `GameSession`, and it also decides the next phase. An untouched box therefore means "declined". That stores false, calls `ParseServer.setmConnected(false)` and moves on to `INFOTEXT`. For someone who accepted before, a careless tap on continue reverses their decision and takes them offline.

The fragment has no way of knowing the earlier decision on its own. It only ever writes the preference, and I do not want it to guess at reading accessors that nobody calls here. The host activity builds the fragment through `newInstance()`, so it is the natural place to pass along what it knows. The usual way to give a fragment creation-time input is its arguments bundle. That bundle survives the fragment being recreated by the framework, which a constructor parameter or a setter would not.

So I add a second factory, `newInstance(boolean)`, which puts a boolean into the arguments under a new key constant. I leave the existing `newInstance()` exactly as it is, returning a plain fragment with no arguments. The activity calls it today and must keep getting the same unticked screen. I considered making the old factory delegate with false, but that would attach an arguments bundle where none exists now for no gain. I keep the key constant public, next to `TAG`, so the host or a test can build the bundle directly if it needs to.

Reading the flag goes into a small private helper. It returns true only when arguments exist and carry true under that key, with a default of false. In `onCreateView`, right after the back button is looked up, I tick it when the helper says so. Otherwise I leave it alone. I deliberately do not call `setChecked(false)` in the other case, so a screen opened the old way behaves exactly as before.

One edge case is the fragment coming back from the back stack or after a configuration change. The check box has an id, so the framework probably restores its saved view state after `onCreateView` has run. A box the user unticked on this screen therefore comes back unticked rather than being forced on again by the argument. The argument only decides the starting state of a freshly built screen. The continue, back and privacy handlers stay exactly as they are. They still read `checkBox.isChecked()` at click time, so whatever the box shows is what gets stored.

Two examples make the difference concrete. If the screen is opened with `newInstance()` and continue is tapped at once, the box is unticked, false is stored, the app is marked disconnected and the phase becomes `INFOTEXT`. That holds both before and after this change. If the screen is opened with `newInstance(true)` and continue is tapped at once, the box is ticked, true is stored and copied onto the matching user, and the phase becomes `CHECK_SERVER_CONNECTION`. Under the present code that case cannot be expressed at all. The user would always start from an unticked box.

No caller has to change. The activity keeps using `TAG` and `newInstance()`, and the existing activity test that checks the current screen is a `PrivacyFragment` still holds. Wiring the activity to pass the stored decision is a separate step for that class. It would probably use whatever it already knows about the accepted preference.

A test should pin down three things. First, `newInstance()` leaves the box unticked. Second, `newInstance(true)` shows it ticked, and continuing from there leads to the server check rather than the info text. Third, `newInstance(false)` behaves like the no-argument factory.

@@ -34,6 +34,12 @@
      * shows this screen.
      */
     public static final String TAG = "privacyFrag";
+
+    /**
+     * Argument key: if true, the privacy check box starts ticked, e.g. because the user has
+     * already accepted the privacy agreement before.
+     */
+    public static final String ARG_PRESELECT_ACCEPTANCE = "preselectAcceptance";
     private StartUpListener mStartUpListener;
 
     public PrivacyFragment() {
@@ -48,6 +54,21 @@
      */
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment whose check box starts
+     * ticked if the user has accepted the privacy agreement before.
+     *
+     * @param preselectAcceptance whether the check box starts ticked
+     * @return A new instance of fragment PrivacyFragment.
+     */
+    public static PrivacyFragment newInstance(boolean preselectAcceptance) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_ACCEPTANCE, preselectAcceptance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +92,12 @@
         Button privacyButton = (Button) view.findViewById(R.id.privacy_button);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.privacy_check_box);
         ImageButton backButton = (ImageButton) view.findViewById(R.id.back_button);
+
+        // Start ticked if the host asked for it. A state the user left on this screen is restored
+        // by the check box itself after this point, so it is not overwritten.
+        if (isAcceptancePreselected()) {
+            checkBox.setChecked(true);
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +146,13 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the host asked for the check box to start ticked. Without arguments the
+     * check box starts unticked.
+     */
+    private boolean isAcceptancePreselected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRESELECT_ACCEPTANCE, false);
+    }
 }
